The coupon stores list can only show every store it was given. On a long list there is no way to narrow it down to a store by name, so people scroll looking for the one they want. The list should be filterable by the site name a user types, ignoring case and surrounding spaces. A blank query should bring every store back. Taps on a filtered list must still tell the screen which store was chosen, as an index into the array it handed over. Without a query, the list should look and behave exactly as it does now.

Today the adapter keeps the `stores` array it was built with and binds row `i` straight to `stores[i]`. `getItemCount` returns `stores.length`. Each row's name comes from `siteList`, keyed by the store's position string parsed to an int, and the name sits at index 0 of the value array. A tap goes through the static `ViewHolder`, which hands `getAdapterPosition()` to the `OnItemClickListener` it was given. The coupons controller passes itself as that listener. It very probably indexes its own `couponStores` array with the number it receives, since adapter position and array index are the same thing today.

That equality is what stands in the way of filtering. If some rows are hidden, adapter position 0 may be the fifth store. A controller that reads `couponStores[position]` would then open the wrong store. So the filter needs a mapping from visible rows to store indices, and the click path has to report the store index rather than the raw row number.

I'll keep an `int[] visible` holding the indices into `stores` of the shown rows, in their original order. `getItemCount` returns its length, and `onBindViewHolder` reads `stores[visible[i]]` once into a local `store`. The name lookup, the count text rewording and the Picasso call then work on that store as before. With no query, `visible` is simply 0 to n-1, so every row binds to the same store it does today.

For clicks, I don't want to touch the static `ViewHolder`. Its constructor and `OnItemClickListener` interface are what the controller implements, and the holder has no reference to the adapter. Instead, the adapter gets one private listener, `storeIndexListener`, that translates a position through `visible` and forwards it to the caller's `onItemClickListener`. `onCreateViewHolder` hands that listener to each new holder instead of the caller's. The holder still drops `NO_POSITION` as before. The translator adds a bound check against `visible.length`, because a tap can land between a filter change and the next layout while a holder still reports a position from the longer list. Such a tap is dropped rather than thrown. The header comment, which says taps arrive with the adapter position, has to be corrected to say they arrive with the store's index in the constructor's array, and that this equals the adapter position while no filter is set.

Another way would be to copy the matching `CouponStore` objects into a new array and swap `stores`. That would give the controller indices into an array it has never seen, so it would have to ask the adapter for the store. The index mapping keeps the callback's meaning stable and needs nothing new from the controller.

The public entry point is `setFilter(CharSequence)`. A `CharSequence` fits what a text field's change callback hands over. It trims the input and lowercases it with `Locale.getDefault()`, and treats null as blank. If the normalized query equals the current one, it returns without work. That matters because text watchers fire for every edit, including ones that only add whitespace. Otherwise it recomputes `visible` and calls `notifyDataSetChanged`. The list is small and the matching set can change arbitrarily, so finer notifications would buy little here.

Matching lives in `matchingIndices(String)`. It walks `stores` in order and fills an int array, then trims it with `Arrays.copyOf`. An empty query accepts every store without looking anything up. This detail matters. The constructor now builds `visible` with this same method. If it parsed positions for the empty query, a store with a bad position would throw in the constructor instead of at bind time, and the default path would behave differently than it does now. With the short-circuit, the unfiltered adapter fails, or doesn't, exactly where it used to, in `onBindViewHolder`, as its existing comment says.

With a query set, `siteNameMatches` parses the position and looks it up in `siteList`. If the position is not a number, or the key is missing, or the name entry is null, the store has no name to compare, so it simply does not match. I catch `NumberFormatException` there rather than letting it escape, because a thrown exception while typing would take the screen down over something the user cannot fix. Such a store could never bind successfully anyway. Leaving it out while a query is set is the only sensible choice. The site name is lowercased with the same locale as the query, so the comparison is symmetric.

An example helps. Take two stores whose positions are "3" and "7", with `siteList` giving "Alpha Mart" for 3 and "Beta Books" for 7. Today, and with no query after the change, two rows show, and tapping the second reports 1. After `setFilter("  BOOK ")`, the query becomes "book". Only index 1 matches, so `visible` is {1}, one row shows "Beta Books", and tapping it reports 1, not 0. The controller therefore still reads the right entry of its own array. `setFilter("")` or `setFilter(null)` brings back {0, 1} and both rows.

Second case: a store with position "x" sits at index 2. Unfiltered, it still throws `NumberFormatException` when its row binds, unchanged. With query "a", it is skipped and "Alpha Mart" and "Beta Books" both show, because "Beta Books" contains an "a" as well.

The new imports are `java.util.Arrays` and `java.util.Locale`. Nothing the controller calls changes: the constructor signature, the `ViewHolder` type and its listener interface all stay. The unused fields such as `result` and `categories` are left alone. The filter state is kept in `query` so repeated identical calls are cheap.

A test should pin down several things. With no filter, the item count equals the store count and clicks report the adapter position. After a case-mixed, space-padded query, only the matching stores remain, in original order, and a click on visible row k reports `visible[k]`. Unresolvable stores are excluded under a query but still reach bind, and still fail there, without one. A repeated identical query does not notify. A click whose position is at or beyond the filtered length is ignored.

@@ -2,8 +2,9 @@
  * Shows coupon stores as clickable cells. Each store's position string is parsed to an int key
  * into siteList, whose value array gives the site name at [0] and the icon URL at [1]. The store's
  * count text is reworded into lines, and Picasso loads the icon through one shared rounded
- * transformation. Taps reach the OnItemClickListener with the adapter position, as in
- * CouponCategoryAdapter.
+ * transformation. Taps reach the OnItemClickListener with the tapped store's index in the array
+ * passed to the constructor, which equals the adapter position while no filter is set. setFilter
+ * narrows the rows to stores whose site name contains the query.
  */
 package com.app.buyhatke.coupons;
 
@@ -23,7 +24,9 @@
 import com.app.buyhatke.utils.RoundedTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CouponStoresAdapter extends RecyclerView.Adapter<CouponStoresAdapter.ViewHolder> {
     private CouponStore[] stores;
@@ -41,30 +44,83 @@
      * One transformation instance serves every row.
      */
     private RoundedTransformation transformation = new RoundedTransformation(70, 0);
+    /**
+     * Indices into stores of the rows shown, in the order of stores.
+     */
+    private int[] visible;
+    private String query = "";
+    /**
+     * Turns the adapter position of a tapped row into the store's index in stores before calling
+     * onItemClickListener. A position from before the last filter change may lie past the end.
+     */
+    private final ViewHolder.OnItemClickListener storeIndexListener = new ViewHolder.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (position < visible.length)
+                onItemClickListener.onItemClick(view, visible[position]);
+        }
+    };
 
 
     public CouponStoresAdapter(CouponStore[] stores, ViewHolder.OnItemClickListener onItemClickListener,  HashMap<Integer, String[]> siteList) {
         this.stores = stores;
         this.onItemClickListener = onItemClickListener;
         this.siteList = siteList;
+        this.visible = matchingIndices(query);
     }
 
     @Override
     public int getItemCount() {
-        return stores.length;
+        return visible.length;
+    }
+
+    /**
+     * Shows only the stores whose site name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every store again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        visible = matchingIndices(normalized);
+        notifyDataSetChanged();
+    }
+
+    private int[] matchingIndices(String query) {
+        int[] matches = new int[stores.length];
+        int count = 0;
+        for (int j = 0; j < stores.length; j++) {
+            if (query.isEmpty() || siteNameMatches(stores[j], query))
+                matches[count++] = j;
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    // A store whose position is not a number or not a key of siteList has no name to match, so it
+    // is left out while a query is set rather than failing the search.
+    private boolean siteNameMatches(CouponStore store, String query) {
+        String[] site;
+        try {
+            site = siteList.get(Integer.parseInt(store.getPosition()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return site != null && site[0] != null && site[0].toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Throws on a non-numeric position. A key missing from siteList makes get return null, and
         // the array access below throws.
-        int position = Integer.parseInt(stores[i].getPosition());
+        CouponStore store = stores[visible[i]];
+        int position = Integer.parseInt(store.getPosition());
         Log.d("Name",siteList.toString());
         String siteImageUrl = siteList.get(position)[1];
         viewHolder.siteName.setText(siteList.get(position)[0]);
         // Each replacement is case-sensitive and applies to every match. For example, "5 Coupons
         // and 3 Deals" becomes "5 Coupons\n3 Offers".
-        String details = stores[i].getCount().replace(" and ", "\n");
+        String details = store.getCount().replace(" and ", "\n");
         details = details.replace("Deals","Offers");
         viewHolder.details.setText(details);
         // The placeholder shows until the image arrives. fit() makes Picasso wait for the view's
@@ -78,7 +134,7 @@
         // onBindViewHolder depends on this for Picasso.
         context = viewGroup.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.coupon_stores_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(itemView, i, onItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(itemView, i, storeIndexListener);
         itemView.setOnClickListener(viewHolder);
         return viewHolder;
     }
